The home screen tests repeat the same steps in several places. They look up text views with the same cast, and they write out the check on the next started screen's class name in full. They test `refreshHandler` for the cycle's bare message number twice, and they press back and click a dialog button by hand twice. The tiles test also checks the Facebook row apart from the table. It checks whether the home screen is finishing only once, after all the other clicks. The tests should read as one step per intent, with no check dropped, and the finishing state should be checked after every click.

The home screen test class has four tests, and several small steps repeat across them. Each repetition is written out in full. Text views are fetched with `(TextView) menu.findViewById(...)` three times across the first two tests. The tiles test compares `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` with an expected class name in two separate places, once inside the loop and once for the Facebook row. The first test asserts `menu.refreshHandler.hasMessages(0)` twice. A comment has to explain that "What 0" is the cycle's message, because the number carries no name. The back-button test calls `onBackPressed`, fetches the latest dialog and clicks a button, and it does this twice with slightly different wording each time.

None of this is wrong, but it makes each test longer than its intent. The pieces that should match can also drift apart. The two started-activity checks are the clearest case. If someone later adds a message to one of them, or changes how the component is read, the other copy stays as it was. The bare 0 in the handler checks is a number the reader must decode through a comment. A named constant does that job once.

The tiles test has a weaker spot than its duplication. The table pairs eleven views with the screens they must start. The loop clicks each one and checks the started activity, and only after the whole loop does it assert `assertFalse(menu.isFinishing())`. Then the Facebook row is clicked, checked for FacebookActivity, and `assertTrue(menu.isFinishing())` follows. Because finishing is checked only once before the Facebook click, the test cannot say which row finished the screen if one did. It only says that by the end nothing had finished it. The comment claims that none of these entries finishes the home screen. Strictly, the test confirms that only for the final state.

So I give the table a third column, the expected finishing state, and move the Facebook row into it as the last entry with `true`. The loop then asserts `row[2]` against `menu.isFinishing()` after every click. The Facebook row must stay last, because once the screen is finishing every later row would also see `true`. The comment above the table says so. Take the first row as an example. Clicking `menu_lly_workdone` today checks only that the started class is WorkDoneActivity's name. With the new column it also checks that `isFinishing()` is false right then. For `menu_tr_fb` the two checks are the same as today, FacebookActivity's name and `true`. Every check that exists now survives, and the finishing check gains ten extra points. I compare `row[2]` with the boolean through `assertEquals(Object, Object)`. The boolean autoboxes, and a Boolean with the same value is equal, so the comparison is exact. I add a message naming the row's class so a failure points at the entry.

I also thought about a separate table and loop just for the Facebook row. That keeps two loops for the same shape of data, which is the kind of duplication I am removing. One table with one more column is simpler.

For the started-activity check I add `assertStarted(menu, expected)`, which wraps the same `assertEquals` on the class name. The loop's comment about `getNextStartedActivity` taking each intent in turn stays true. The helper still consumes one started intent per call, so each click is still matched to its own row.

For the exit dialog I add `answerExit(menu, button)`. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given button. The current first half stores the dialog in a local named `exit` before clicking. The second half fetches the latest dialog inline. Both amount to the latest dialog right after the back press. Using the inline form for both keeps the behaviour, and it matches the comment that the second press shows a new dialog. The `assertFalse` after the negative button and the `assertTrue` after the positive button stay in the test body. `click` comes from the base class, so I make `answerExit` an instance method. That way it works whether `click` is static or not. The other helpers need nothing from the instance and stay static.

For the handler I add a constant for the cycle's message number, kept at 0, and a helper that asserts it is not pending. Both calls in the first test use it. The remark about "What 0" moves into the constant's doc comment. The comments in the test now only say why each check is there: nothing pending after destroy, and nothing posted again by a late `updateUI`. The value stays 0, so the checks are the same ones as today.

The text-view helper just returns the cast lookup. The ticker and headline in the first test and the ticker in the second test use it. The image lookup stays an explicit `ImageView` cast, since it is the only one of its kind. No new imports are needed. `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `AlertDialog` is still used for its button constants.

What these tests should pin down after the change is the same as before, plus the per-click finishing state. Ticker text `<< A >> << B >>`, headline `First` and then the second title after seven seconds, and the news list opening from the image all stay as they are. So do nothing pending on the handler after destroy or after a late update, an empty ticker and `Vars.brakNews` for an HTML body, and the exit dialog's two buttons. The tiles test additionally fails at the exact row if any entry other than the last one finishes the home screen.

@@ -53,8 +53,8 @@
 		writeImage("one.png");
 		ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
 		final MenuActivity menu = screen.get();
-		final TextView ticker = (TextView) menu.findViewById(R.id.tv_ads);
-		final TextView headline = (TextView) menu.findViewById(R.id.menu_tv_news);
+		final TextView ticker = text(menu, R.id.tv_ads);
+		final TextView headline = text(menu, R.id.menu_tv_news);
 		final ImageView image = (ImageView) menu.findViewById(R.id.menu_img_scrollimg);
 
 		// The ticker and the image both arrive in the background, so the test waits until the last
@@ -76,12 +76,12 @@
 
 		// Leaving the screen ends the headline cycle, and a late feed does not start it again.
 		screen.pause().stop().destroy();
-		// What 0 is the cycle's message; none may remain pending once the screen is destroyed.
-		assertFalse(menu.refreshHandler.hasMessages(0));
+		// No cycle message may remain pending once the screen is destroyed.
+		assertCycleNotPending(menu);
 		// Calling updateUI after destroy stands in for a feed that arrives late; it must not post
 		// the cycle again.
 		menu.updateUI();
-		assertFalse(menu.refreshHandler.hasMessages(0));
+		assertCycleNotPending(menu);
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 		// The body is HTML instead of JSON, so parsing fails.
 		write("latestupdates.php", "<html>Server error</html>");
 		final MenuActivity menu = start(MenuActivity.class);
-		final TextView ticker = (TextView) menu.findViewById(R.id.tv_ads);
+		final TextView ticker = text(menu, R.id.tv_ads);
 		drainTasks();
 		assertEquals("", ticker.getText().toString());
 		// The shared Vars.brakNews also stays an empty string.
@@ -98,34 +98,31 @@
 
 	@Test
 	public void tilesRowsAndDrawerItemsOpenTheirScreens() throws Exception {
-		// Tiles and drawer items 1 to 5 are paired with the screen each must start; drawer item 0
-		// is covered in DrawerTest.
+		// Tiles, rows and drawer items 1 to 5 are paired with the screen each must start and with
+		// whether the home screen is finishing afterwards; drawer item 0 is covered in DrawerTest.
+		// Only the Facebook row finishes the home screen, so it is kept last.
 		Object[][] table = {
-				{ R.id.menu_lly_workdone, WorkDoneActivity.class },
-				{ R.id.menu_lly_nextstape, NextStapeActivcity.class },
-				{ R.id.menu_lly_latestnews, LatestNewsActivity.class },
-				{ R.id.menu_lly_photogallry, PhotoGalleryActivity.class },
-				{ R.id.menu_lly_youradvice, YourAdviceActivity.class },
-				{ R.id.menu_tr_youtube, YoutubeActivity.class },
-				{ R.id.menu_menu1, WorkDoneActivity.class },
-				{ R.id.menu_menu2, NextStapeActivcity.class },
-				{ R.id.menu_menu3, LatestNewsActivity.class },
-				{ R.id.menu_menu4, PhotoGalleryActivity.class },
-				{ R.id.menu_menu5, YourAdviceActivity.class } };
+				{ R.id.menu_lly_workdone, WorkDoneActivity.class, false },
+				{ R.id.menu_lly_nextstape, NextStapeActivcity.class, false },
+				{ R.id.menu_lly_latestnews, LatestNewsActivity.class, false },
+				{ R.id.menu_lly_photogallry, PhotoGalleryActivity.class, false },
+				{ R.id.menu_lly_youradvice, YourAdviceActivity.class, false },
+				{ R.id.menu_tr_youtube, YoutubeActivity.class, false },
+				{ R.id.menu_menu1, WorkDoneActivity.class, false },
+				{ R.id.menu_menu2, NextStapeActivcity.class, false },
+				{ R.id.menu_menu3, LatestNewsActivity.class, false },
+				{ R.id.menu_menu4, PhotoGalleryActivity.class, false },
+				{ R.id.menu_menu5, YourAdviceActivity.class, false },
+				{ R.id.menu_tr_fb, FacebookActivity.class, true } };
 		MenuActivity menu = start(MenuActivity.class);
 		for (Object[] row : table) {
 			menu.findViewById((Integer) row[0]).performClick();
 			// getNextStartedActivity takes each started intent in turn, so every click is checked
 			// against its own entry.
-			assertEquals(((Class<?>) row[1]).getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(menu, (Class<?>) row[1]);
+			// The finishing state is checked after every click, not only once at the end.
+			assertEquals("finishing after " + ((Class<?>) row[1]).getSimpleName(), row[2], menu.isFinishing());
 		}
-		// None of these entries finishes the home screen; only the Facebook row does, as checked
-		// next.
-		assertFalse(menu.isFinishing());
-		menu.findViewById(R.id.menu_tr_fb).performClick();
-		assertEquals(FacebookActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -140,14 +137,35 @@
 		icon.performClick();
 		assertFalse(item.isShown());
 
-		menu.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button keeps the app open. The second back press shows a new dialog, whose
 		// positive button finishes the screen.
-		click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+		answerExit(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		menu.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		answerExit(menu, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	/** The What of the headline cycle's message on refreshHandler. */
+	private static final int CYCLE_MESSAGE = 0;
+
+	/** Looks up a text view on the home screen by its id. */
+	private static TextView text(MenuActivity menu, int id) {
+		return (TextView) menu.findViewById(id);
+	}
+
+	/** Checks that the next started intent opens the expected screen. */
+	private static void assertStarted(MenuActivity menu, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that no headline cycle message is pending on refreshHandler. */
+	private static void assertCycleNotPending(MenuActivity menu) {
+		assertFalse(menu.refreshHandler.hasMessages(CYCLE_MESSAGE));
+	}
+
+	/** Presses back and answers the exit dialog that appears with the given button. */
+	private void answerExit(MenuActivity menu, int button) {
+		menu.onBackPressed();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
 }
